When a countersignature request is serialized without ever setting the signature to countersign, the failure comes from deep inside the request builder. Nothing in it ties the error to this generator, to the output call that was made, or to the setter the caller forgot. Calling the setter with null fails the same way. Callers should instead get the same IllegalArgumentException they get today, with a message that names the call that failed and says which option is missing. The class documentation should state this behaviour for every output method.

Today every output method, toByteArray, toXml and writeTo, calls buildRequest and hands the result to the shared SERIALIZER. buildRequest copies the five fields into a new RequestBuilder and calls build. Its own javadoc says that, since no manifest is ever set, build insists on the countersigned signature. If setSignatureToBeCountersigned was never called or was given null, an IllegalArgumentException comes out of RequestBuilder. The generator adds nothing to that failure. It does not check the field itself and does not say which of its own calls was running.

That is the weakness. RequestBuilder is a general builder and probably phrases its complaint in terms of its own inputs, something like signature or manifest. It cannot know that the caller used CountersignRequestGenerator, which never exposes a manifest at all. It also cannot know whether the caller asked for XML, bytes or a Writer. A user who chains new CountersignRequestGenerator().setSignatureQAA(SignatureQAA.QES).toXml() gets an exception whose text and stack top point away from the one method that fixes the problem. That method is setSignatureToBeCountersigned.

The generator already knows everything needed to report this well. The only mandatory input is a plain field, so I can check it before RequestBuilder is reached. I keep the exception type, IllegalArgumentException, because the javadoc promises it. A test probably relies on it too: the call that sets only the QAA and then calls toXml looks like a failure case, and it should keep getting that type. I only change where the exception is raised and what its message says.

For the message to name the output that failed, buildRequest needs to know who called it. I keep the public no-argument buildRequest and its signature exactly as they are, so existing callers still compile. It delegates to a private overload that takes the name of the operation. toByteArray, toXml and writeTo call that overload with "toByteArray()", "toXml()" and "writeTo(Writer)", and the public buildRequest passes "buildRequest()". The text lives in one private constant, MISSING_SIGNATURE_MESSAGE, with a single %s filled by String.format. That way all four entry points share one wording and cannot drift apart.

I considered catching the IllegalArgumentException from RequestBuilder.build and rethrowing it with a better message. That would be the wrong tool. RequestBuilder may throw that type for other reasons, and relabelling every such failure as "missing signature" would trade one misleading message for another. Checking the field up front touches only the case this class knows about. Any other complaint from RequestBuilder still passes through untouched. Wrapping SerializeException was also out of scope: that exception comes from the serializer, not from missing input.

Edge cases follow from this. A null passed explicitly to setSignatureToBeCountersigned is still accepted by the setter, because it may be used to clear a previous value and the chainable setters do no validation. The failure moves to the next output or buildRequest, which now reports it in the same clear way. The other four options may stay null exactly as before; the check looks only at signatureToBeCountersigned. A non-null stream goes to RequestBuilder unchanged and the built request is identical to today's. Because the check runs inside buildRequest, a generator that is fixed between calls behaves as the header comment promises: set the stream after a failed toXml and the next toXml succeeds.

Here is an example. With only the QAA set and toXml called, the present lines build a RequestBuilder and its build throws IllegalArgumentException with whatever text that class uses. With the new lines, toXml throws IllegalArgumentException with the message "toXml() cannot build an XML countersignature request: no signature to be countersigned has been set; call setSignatureToBeCountersigned with the stream of the signature first". The same generator given setSignatureToBeCountersigned(in) first produces the same XML as today.

Several comments have to follow. The class header gets a sentence saying that a missing signature fails every output and buildRequest with an IllegalArgumentException naming the call and the missing setter. The javadoc of setSignatureToBeCountersigned says that null is accepted here and reported at output time. The buildRequest javadoc no longer claims that RequestBuilder.build is where the exception comes from. It now says the generator throws it itself. The three output methods gain short javadoc with an @throws for IllegalArgumentException, since that is now a documented part of their contract and not a side effect of the builder.

A test should pin down the message as well as the type. For each of toXml, toByteArray, writeTo and buildRequest on a generator without a stream, the message should start with the matching operation name and mention setSignatureToBeCountersigned. Another case should set the stream to null explicitly after setting a real one and expect the same failure. A last case should show that setting the stream after a failure lets the next output succeed. The existing test that sets only the QAA and calls toXml should keep passing unchanged if it checks only the exception type.

Nothing outside this class needs to change. RequestBuilder keeps its own check and keeps guarding other callers. SERIALIZER and the serialized format are untouched, and no public name changes.

@@ -3,6 +3,8 @@
  * the request on demand. Every output call builds a fresh request from the current field values
  * through RequestBuilder and passes it to one shared RequestSerializer. Setters may therefore be
  * called between outputs, and the next output reflects them.
+ * If no signature to countersign has been set, every output call and buildRequest fail with an
+ * IllegalArgumentException whose message names the call made and the setter that is missing.
  */
 package lu.sydaren.dss.client.sign.xml;
 
@@ -25,6 +27,14 @@
      */
     private static final RequestSerializer<XmlSignRequest> SERIALIZER = new RequestSerializer<XmlSignRequest>(
 	SignRequestTransformer.INSTANCE);
+
+    /**
+     * Text of the IllegalArgumentException thrown when an output or buildRequest is asked for
+     * before a signature to countersign has been set. %s names the call that was made.
+     */
+    private static final String MISSING_SIGNATURE_MESSAGE = "%s cannot build an XML countersignature request: "
+	    + "no signature to be countersigned has been set; call setSignatureToBeCountersigned with the "
+	    + "stream of the signature first";
 
     private SignaturePolicy signaturePolicy;
     private CommitmentType commitmentType;
@@ -74,7 +84,8 @@
 
     /**
      * The stream is only stored here, not read; every request built later receives this same
-     * InputStream object.
+     * InputStream object. Passing null is accepted and clears the stream; the next output or
+     * buildRequest then fails with an IllegalArgumentException naming this setter.
      */
     public CountersignRequestGenerator setSignatureToBeCountersigned(InputStream signatureStream) {
 	this.signatureToBeCountersigned = signatureStream;
@@ -86,12 +97,24 @@
     }
 
     /**
-     * No manifest is ever set here, so RequestBuilder.build requires the countersigned signature:
-     * if setSignatureToBeCountersigned was never called or was given null, this throws
-     * IllegalArgumentException. The other options may stay null and are passed through as they
-     * are.
+     * No manifest is ever set here, so the countersigned signature is required: if
+     * setSignatureToBeCountersigned was never called or was given null, this throws
+     * IllegalArgumentException before RequestBuilder is reached, with a message naming
+     * buildRequest() and the missing setter. The other options may stay null and are passed
+     * through as they are.
      */
     public XmlSignRequest buildRequest() {
+	return buildRequest("buildRequest()");
+    }
+
+    /**
+     * Builds the request on behalf of the named operation, so that a missing signature is reported
+     * against the call the user actually made.
+     */
+    private XmlSignRequest buildRequest(String operation) {
+	if (signatureToBeCountersigned == null) {
+	    throw new IllegalArgumentException(String.format(MISSING_SIGNATURE_MESSAGE, operation));
+	}
 	return new RequestBuilder()
 	              .setSignaturePolicy(signaturePolicy)
 	              .setCommitmentType(commitmentType)
@@ -101,18 +124,30 @@
 	              .build();
     }
 
+    /**
+     * @throws IllegalArgumentException if no signature to countersign has been set; the message
+     *             names toByteArray() and the missing setter
+     */
     @Override
     public byte[] toByteArray() throws SerializeException {
-	return SERIALIZER.toByteArray(buildRequest());
+	return SERIALIZER.toByteArray(buildRequest("toByteArray()"));
     }
 
+    /**
+     * @throws IllegalArgumentException if no signature to countersign has been set; the message
+     *             names toXml() and the missing setter
+     */
     @Override
     public String toXml() throws SerializeException {
-	return SERIALIZER.toXml(buildRequest());
+	return SERIALIZER.toXml(buildRequest("toXml()"));
     }
 
+    /**
+     * @throws IllegalArgumentException if no signature to countersign has been set; the message
+     *             names writeTo(Writer) and the missing setter
+     */
     @Override
     public Writer writeTo(Writer out) throws SerializeException {
-	return SERIALIZER.writeTo(buildRequest(), out);
+	return SERIALIZER.writeTo(buildRequest("writeTo(Writer)"), out);
     }
 }
